When an array or collection passed to buildArrStr, buildStrColl or buildStr contains a null item, the "('null')" text is written without the separator that follows every other item, so it runs straight into the next item and the joined string can no longer be split or read reliably. Every item, null or not, at any nesting depth, should be followed by the separator. The rule for writing an item should also live in one place rather than being repeated in each builder. A null passed directly to buildStr, and all output without null items, must stay exactly as it is.

The string builders in BaseUtil all answer the same question: given one item, what text goes into the result? Today buildArrStr and buildStrColl answer it with the same block of nested conditions, copied word for word, and buildStr has its own variant for top-level objects. A null becomes "('null')", an array is opened up recursively, and anything else is appended with the separator behind it. Because the answer is written out twice in full, a flaw in it is present twice as well.

The flaw is in the null branch. For an ordinary item both methods do strB.append(obj).append(separator), but for a null item they only do strB.append("('null')"). The separator is simply missing. These methods put a separator after every item rather than between items, so leaving it out after one item means that item and the next have nothing between them.

A small input shows it. With buildArrStr on the array "a", null, "b" and the separator ">", the first item gives "a>", the null gives "('null')" and the last gives "b>", so the result is "a>('null')b>". Splitting that on ">" yields two pieces, not three, and the second piece, "('null')b", is not an item that was ever passed in. With the separator written after every item the result becomes "a>('null')>b>", which splits back into the three items.

The same thing reaches buildStr through arrays, since its array branch calls buildArrStr with ARR_SEP, which is a comma. An array of two nulls between the texts "x=" and "!" comes out as "x=('null')('null')!" today. The wanted text is "x=('null'),('null'),!". The trailing comma before the exclamation mark looks a little odd, but it is exactly what an array of two ordinary strings already produces, and being consistent with that is the point.

The cheapest repair is to add .append(separator) in two places. I decide against stopping there, because the duplicated block is what lets such a slip sit in both methods unnoticed, and the next adjustment would again have to be made in step. Instead I want one private method, appendItem, that takes the builder, the item and the separator and decides everything: arrays are opened up, and everything else, null included, is written and followed by the separator.

Making null share the final append with ordinary items matters more than it may seem. If appendItem had a separate null branch with its own append call, the separator could be forgotten there again. Choosing only the text conditionally, and then appending the separator once for both cases, means there is a single statement that ends an item. The text itself moves into the constant NULL_ITEM, because buildStr needs it too.

Opening up an array is the other half. The present toObjectArray returns the array itself if it is an Object[] and otherwise copies a primitive array into a new Object[] through Array.getLength and Array.get. Those two reflective calls work on reference arrays as well, so a plain loop over them in appendArray covers both kinds without the copy. appendArray and appendItem call each other, which handles nesting to any depth, and toObjectArray then has no job left.

This also removes the intermediate strings. At present each nested array is turned into its own String by a recursive buildArrStr call and then copied into the outer builder. With the builder passed down, nested items go straight to where they belong. I treat that as a side benefit only. Array.get is somewhat slower per element than direct indexing, but these arrays are probably short and mostly feed log text, so I prefer one loop to two.

buildStr needs more care. A null given directly to it is written as "('null')" with nothing after it, and that is right: top-level objects are fragments of a message being glued together, not items of a list. So I must not route that case through appendItem with a comma. It keeps its own append and only picks up the shared constant, and its text stays the same character for character.

There is a second subtlety in buildStr. Today an array is first turned into a complete string and only then added to the message, so if some item's toString() throws halfway, none of that array's text has entered strB. I believe buildStr catches such failures and returns what it has gathered, which I still have to check. If appendArray wrote directly into strB, half an array could be left in the message. I therefore collect the array in a separate builder and append it when it is complete, with a comment saying why.

The public signatures and the null and empty handling of buildArrStr and buildStrColl stay as they are. I keep their outer conditions and replace only the loop bodies. An empty nested array still contributes nothing, and a primitive array such as 1, 2 inside a larger one still gives each number followed by the separator. The only output that differs is for a null item inside an array or collection.

As for callers, WeFiSimpleLogger joins the current stack trace with ">", where null elements are not to be expected, and several receivers use buildStr to describe an intent. WiFiCmdsImpl joins m_substringsOfProhibitedSsids with its own separator. If that list ever held a null, today's output would fuse it with the following entry, so the new form is the safer one. Whether the joined text is stored or parsed anywhere still has to be checked, though a list without nulls reads the same as before.

The comments have to follow. The description of buildStr says that array items are appended with buildArrStr and that any null object is appended as "('null')". The first will no longer describe how it works, and the second leaves out what happens to a null within an array. I rewrite both points, and I give buildArrStr and buildStrColl short descriptions, since neither has one and the separator after the last item is something a caller should know.

A test should pin the null item at the start, in the middle and at the end, for an array and for a collection, plus a null inside a nested array. It should also hold fixed what must not move: a direct null in buildStr with no comma after it, a primitive array, an empty nested array, and null or empty input giving an empty string. One more case is worth having: an array whose second item throws from toString(), passed to buildStr, should leave no text from its first item behind.

@@ -17,8 +17,9 @@
      * 
      * 1) If the object array is null or empty, the method will return an empty string
      * 2) If one of the objects is not an array - obj.toString() is appended
-     * 3) If one of the objects is an array - its items are appended with buildArrStr, separated by ","
-     * 4) Any null object is appended as "('null')"
+     * 3) If one of the objects is an array - its items are appended (nested arrays are opened up),
+     *    each of them followed by ","
+     * 4) Any null object is appended as "('null')", a null item of an array is followed by "," as well
      *  
      * @param objsArr List of objects.
      * 
@@ -39,8 +40,10 @@
                     {
 	                    if (obj.getClass().isArray())
 	                    {
-	                    	Object[] arr = toObjectArray(obj);
-	                        strB.append(buildArrStr(arr, ARR_SEP));
+	                        // Collected apart, so an array with a failing item leaves no partial text
+	                        StringBuilder arrB = new StringBuilder();
+	                        appendArray(arrB, obj, ARR_SEP);
+	                        strB.append(arrB);
 	                    }
 	                    else
 	                    {
@@ -49,7 +52,7 @@
                     }
                     else
                     {
-                        strB.append("('null')");
+                        strB.append(NULL_ITEM);
                     }
                 }
             }
@@ -67,6 +70,14 @@
         return (strB != null) ? strB.toString() : "";
     }
     
+    /**
+     * Joins the items of an array. Every item, the last one and null items included,
+     * is followed by the separator. Nested arrays are opened up.
+     * 
+     * @param objsArr The items, could be null.
+     * @param separator The text to put after each item.
+     * @return The joined string, empty if the array is null or empty.
+     */
     public static String buildArrStr(Object[] objsArr, String separator)
     {
         String result;
@@ -75,22 +86,7 @@
             StringBuilder strB = new StringBuilder();
             for (Object obj : objsArr)
             {
-                if (obj != null)
-                {
-	                if (obj.getClass().isArray())
-	                {
-	                	Object[] arr = toObjectArray(obj);
-	                    strB.append(buildArrStr(arr, separator));
-	                }
-	                else
-	                {
-	                    strB.append(obj).append(separator);
-	                }
-                }
-                else
-                {
-                    strB.append("('null')");
-                }
+                appendItem(strB, obj, separator);
             }
             result = strB.toString();
         }
@@ -101,6 +97,13 @@
         return result;
     }
     
+    /**
+     * Joins the items of a collection by the same rules as buildArrStr.
+     * 
+     * @param objsArr The items, could be null.
+     * @param separator The text to put after each item.
+     * @return The joined string, empty if the collection is null or empty.
+     */
     public static String buildStrColl(Collection<?> objsArr, String separator)
     {
         String result;
@@ -109,22 +112,7 @@
             StringBuilder strB = new StringBuilder();
             for (Object obj : objsArr)
             {
-                if (obj != null)
-                {
-	                if (obj.getClass().isArray())
-	                {
-	                	Object[] arr = toObjectArray(obj);
-	                    strB.append(buildArrStr(arr, separator));
-	                }
-	                else
-	                {
-	                    strB.append(obj).append(separator);
-	                }
-                }
-                else
-                {
-                    strB.append("('null')");
-                }
+                appendItem(strB, obj, separator);
             }
             result = strB.toString();
         }
@@ -288,19 +276,32 @@
     }
     
     private static final String ARR_SEP = ",";
-
-    private static Object[] toObjectArray(Object arr)
-    {
-        if (arr instanceof Object[])
-        {
-            return (Object[]) arr;
-        }
+    private static final String NULL_ITEM = "('null')";
+
+    /**
+     * Appends one item followed by the separator. An array is replaced by its items.
+     */
+    private static void appendItem(StringBuilder strB, Object item, String separator)
+    {
+        if (item != null && item.getClass().isArray())
+        {
+            appendArray(strB, item, separator);
+        }
+        else
+        {
+            strB.append(item != null ? item : NULL_ITEM).append(separator);
+        }
+    }
+
+    /**
+     * Appends all items of an array, which could be of a primitive type.
+     */
+    private static void appendArray(StringBuilder strB, Object arr, String separator)
+    {
         int len = Array.getLength(arr);
-        Object[] result = new Object[len];
         for (int i = 0; i < len; i++)
         {
-            result[i] = Array.get(arr, i);
-        }
-        return result;
+            appendItem(strB, Array.get(arr, i), separator);
+        }
     }
 }
